The player tests check unevenly. The camera download only counts MP4 files and never looks inside the clip. The vertical-doorbell case waits for six downloads and "not video" but never asserts either. The recognition-error case never shows that feedback was absent before the user confirmed. A camera's clip, and a paid message that does have its clip, are never played at all. The DCIM and lost-clip setups are also copied between tests. Each path should be checked as thoroughly as its doorbell counterpart, and the two untested cases should be covered.

The file opens the player the way a user does: it taps the single row in MessageActivity and builds NewMessagePlayActivity from the intent the list starts. Each test then waits on fields of the player view. The waiting helper, waitFor, gives up silently after 300 rounds and leaves the verdict to the caller's next assertion. That makes every wait only as strong as the assertions that follow it, and several tests do not follow theirs up.

The clearest case is backOnAVerticalDoorbellsMessageWithoutVideoKeepsTheApp. It waits for downloadCount == 6 && !player.isVideo() and then goes straight to onBackPressed. Its only assertion is that the player is still VISIBLE. Suppose the player stops at five downloads. The wait runs its 300 rounds, returns, and the test still passes, although its own comment claims it depends on all six downloads and on the not-video decision. Today the test would report success with downloadCount at 5. After the change it fails with expected 6 but was 5.

tappedMessagePlaysItsCloudClip has the same gap on a smaller scale. It waits for downloadCount == 6 and a cached cloud source, but it asserts hasCache and isVideo, never the count. messageWhoseClipIsGoneShowsNoVideo does assert the count, which shows the count is meant to be part of the contract.

The two download tests are uneven too. downloadSavesTheClipAsMp4 reads the saved file as ISO-8859-1 and checks that the sample JPEG's bytes appear in the MP4. cameraWithCloudStorageDownloadsItsClipAtOnce asserts only that one .mp4 file exists and that the "Downloaded" toast shows. An empty or picture-less file named something.mp4 would satisfy it. The camera test already relies on the same simulated camera through MessageEndpoints.alarm, so the stronger check applies to it unchanged.

recognitionErrorReportIsKeptOnTheMessage waits until the server's message map contains a feedback key. It never shows that the key was absent before the dialog was confirmed. If opening the player already sent feedback, the test would pass without proving that the confirm button did anything. Asserting that the key is missing right after the activity opens makes the click the thing under test.

There are also two plain gaps in coverage. A camera's clip is only ever downloaded, never played. Camera and doorbell take different paths elsewhere in this file: the doorbell download asks for confirmation through alertDialog and the camera's does not. So playback on a camera is not implied by the doorbell test. The other gap is is_pay. The missing-clip test sets is_pay to 1 and shows that, without a clip, the player still has no video. The opposite case is never exercised: a paid message whose clip is present still plays. Without it, the missing-clip test cannot tell "no clip" apart from "paid messages never play".

I want to cover all of this without copying the setup blocks a third time. The DCIM folder creation and the READ_MEDIA_IMAGES/READ_MEDIA_VIDEO grant are already duplicated word for word between the two download tests. The delete-then-addMessage sequence with ossid "lost" and image_path "CAM-1/lost.jpg" is duplicated between the two lost-clip tests. The unbind/bind/alarm sequence for CAM-2 would be needed by both the existing camera download test and the new camera playback test. So the core of the work is a small set of helpers next to openFromList. Three answer the setups: prepareDcim for the folder, and replaceWithLostClip and replaceWithCamera for the server state. Three hold the assertions: assertPlaysCloudClip, assertShowsNoVideo and assertSavedClipHoldsPictures. The tests then read as sequences of those steps.

I considered a lighter fix: make waitFor return its final condition and wrap every call in assertTrue. That would catch timeouts, but the failure would only say the condition was false, not which part of it. The asserted field values after each wait already give useful messages (expected 6 but was 5), and the existing tests already use that pattern. So I keep waitFor as it is, with the same name, signature and 300-round, 20 ms sleep, 100 ms idle behaviour. Any other test in the package that calls it keeps working.

assertPlaysCloudClip takes over the body of tappedMessagePlaysItsCloudClip. It checks that the player is visible, waits for six downloads and a cache, and then asserts the count of 6, the cache, isVideo and a GONE loading view. It then waits for mainVideoDecoder and asserts a width of 64. It returns the player so callers can look further. assertShowsNoVideo takes over the lost-clip test's checks: the wait, the count of 6, not video with no cached source, then a further 100 ms idle and a GONE loading view.

The vertical test now goes through assertShowsNoVideo before pressing back, so it also gains the loading-view check. That is a real addition for the vertical layout. It is the same expectation the non-vertical lost clip already meets, and the extra 100 ms idle before back does not change what back is pressed on. The vertical test still sets the vertical attrs on both the server device and devices.get(0) before the helper swaps the message. replaceWithLostClip touches only the server's messages, so the order of those steps does not matter.

assertSavedClipHoldsPictures moves the ISO-8859-1 comparison and the exact-one-file check into one place. It keeps the original assertion message, "the video holds the camera's pictures". The doorbell test keeps its own check of the "Downloaded" toast after it. The camera test swaps its bare file count for this helper and also keeps its toast assertion. It now needs java.io.IOException to propagate, which the test's throws Exception already allows. No new import is needed, because the helper names the type fully qualified, as the file already does for java.nio.

The new camera playback test uses replaceWithCamera. That helper returns the single-device list built from the bound CAM-2 map, with the same one-day expiration and seven save_days as before. The test then calls openFromList and assertPlaysCloudClip. The unbind leaves one message and one row, which openFromList requires. The new paid-message test puts is_pay = 1 on the server's alarm message map before opening the list, as the lost-clip test does on its map, and expects the clip to play exactly like the unpaid one. Changing message in one test is safe because setUp creates a new server and message for every test.

The class comment at the top lists what the tests check. I extend it to name a camera's clip and a paid message, and to mention that setup and checks shared between tests live in helpers, so it stays accurate.

Nothing outside the file depends on these additions. openFromList keeps both overloads and their contracts, including the single-row requirement, which the camera helper preserves by unbinding CAM-1. The existing test names stay, and no assertion is loosened: every check that was there before is either still inline or now inside a helper that every former caller uses.

@@ -5,7 +5,8 @@
  * the list out, clicks the row and builds the player from the intent the list started. Tests then
  * wait on the player view's fields, such as downloadCount and cloudSource, while advancing the
  * main looper in 100 ms steps, and check playback, feedback, saving to DCIM, sharing, a vertical
- * doorbell and a missing clip.
+ * doorbell, a missing clip, a camera's clip and a paid message. Setup and checks that several
+ * tests share live in helpers next to openFromList.
  */
 package com.tg.message.msg;
 
@@ -133,26 +134,104 @@
         return Robolectric.buildActivity(NewMessagePlayActivity.class, play).setup().visible().get();
     }
 
-    @Test
-    public void tappedMessagePlaysItsCloudClip() throws Exception {
-        NewMessagePlayActivity activity = openFromList(devices);
+    /**
+     * Waits until the player has counted its six downloads and cached the cloud clip, then checks
+     * that it plays the clip as video with the simulated camera's picture (64 wide) and leaves no
+     * loading view showing. Answers the player.
+     */
+    static NewMessagePlayerView assertPlaysCloudClip(NewMessagePlayActivity activity) throws InterruptedException {
         NewMessagePlayerView player = activity.findViewById(R.id.top_view);
         assertEquals(View.VISIBLE, player.getVisibility());
-        // The wait needs downloadCount at 6 and the cloud source cached before it checks that the
-        // player treats the message as video.
         waitFor(() -> player.downloadCount == 6 && player.cloudSource.hasCache());
+        assertEquals(6, player.downloadCount);
         assertTrue(player.cloudSource.hasCache());
         assertTrue(player.isVideo());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        // with the simulated camera's picture (64 wide)
         waitFor(() -> player.playCombination.mainVideoDecoder != null && player.playCombination.mainVideoDecoder.getVideoWidth() == 64);
         assertEquals(64, player.playCombination.mainVideoDecoder.getVideoWidth());
+        return player;
+    }
+
+    /**
+     * Waits until the player has counted its six downloads and decided that the message is not
+     * video, then checks that it holds no cached cloud source and that, after a further 100 ms,
+     * the loading view is gone rather than left showing. Answers the player.
+     */
+    static NewMessagePlayerView assertShowsNoVideo(NewMessagePlayActivity activity) throws InterruptedException {
+        NewMessagePlayerView player = activity.findViewById(R.id.top_view);
+        waitFor(() -> player.downloadCount == 6 && !player.isVideo());
+        assertEquals(6, player.downloadCount);
+        assertTrue(!player.isVideo() && !player.cloudSource.hasCache());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        return player;
+    }
+
+    /**
+     * Creates the DCIM folder and grants the media read permissions, as must happen before the
+     * player opens for a download; answers the folder.
+     */
+    static File prepareDcim() {
+        File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        shadowOf((Application) ApplicationProvider.getApplicationContext())
+                .grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+        return dcim;
+    }
+
+    /**
+     * Checks that exactly one MP4 was saved in the folder and that it holds the camera's pictures.
+     * Reads the file as ISO-8859-1, which maps each byte to one char, so the sample JPEG's bytes
+     * can be searched for as a substring of the MP4.
+     */
+    static void assertSavedClipHoldsPictures(File dcim) throws java.io.IOException {
+        File[] saved = dcim.listFiles((d, n) -> n.endsWith(".mp4"));
+        assertEquals(1, saved.length);
+        String mp4 = new String(java.nio.file.Files.readAllBytes(saved[0].toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertTrue("the video holds the camera's pictures", mp4.contains(new String(net.p2plink.SampleMedia.jpeg(), java.nio.charset.StandardCharsets.ISO_8859_1)));
+    }
+
+    /**
+     * Deletes the alarm message, so the one row left is a new message whose ossid and image_path
+     * point to a clip that is not there; answers the server's map for that message.
+     */
+    private Map<String, Object> replaceWithLostClip() {
+        server.state().deleteMessages(server.state().user("clip@example.com"), java.util.Collections.singletonList(String.valueOf(message.get("msg_id"))));
+        Map<String, Object> lost = server.state().addMessage("CAM-1", "body", System.currentTimeMillis() / 1000 - 30);
+        lost.put("ossid", "lost");
+        lost.put("image_path", "CAM-1/lost.jpg");
+        return lost;
+    }
+
+    /**
+     * Replaces the doorbell with a device of type camera with cloud storage, so the only message,
+     * and so the only list row, is CAM-2's; answers the client's device list for it.
+     */
+    private ArrayList<DeviceItem> replaceWithCamera() {
+        CloudState st = server.state();
+        st.unbind(st.user("clip@example.com"), "CAM-1");
+        Map<String, Object> cam = st.bind(st.user("clip@example.com"), "CAM-2", "Yard", "camera");
+        cam.put("server_data", Map.of("expiration_time", System.currentTimeMillis() / 1000 + 86400, "save_days", 7));
+        MessageEndpoints.alarm(server, "CAM-2", "body", System.currentTimeMillis() / 1000 - 120);
+        ArrayList<DeviceItem> yard = new ArrayList<>();
+        yard.add(JSON.parseObject(JSON.toJSONString(cam), DeviceItem.class));
+        return yard;
+    }
+
+    @Test
+    public void tappedMessagePlaysItsCloudClip() throws Exception {
+        NewMessagePlayActivity activity = openFromList(devices);
+        // Needs downloadCount at 6 and the cloud source cached, then the message played as video
+        // with the simulated camera's picture.
+        assertPlaysCloudClip(activity);
     }
 
     @Test
     public void recognitionErrorReportIsKeptOnTheMessage() throws Exception {
         NewMessagePlayActivity activity = openFromList(devices);
         View report = activity.findViewById(R.id.tv_recognition_error);
+        // Opening the player alone sends no feedback; only the confirmed report does.
+        assertTrue(!message.containsKey("feedback"));
         // The recognition-error link shows for this event. Confirming its dialog sends feedback,
         // which the server records as a feedback key on the message map itself.
         assertEquals(View.VISIBLE, report.getVisibility());
@@ -167,10 +246,7 @@
     public void downloadSavesTheClipAsMp4() throws Exception {
         // The DCIM folder is created and the media read permissions are granted before the player
         // opens.
-        File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
-        shadowOf((Application) ApplicationProvider.getApplicationContext())
-                .grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+        File dcim = prepareDcim();
 
         NewMessagePlayActivity activity = openFromList(devices);
         ShadowLooper.idleMainLooper();
@@ -183,36 +259,21 @@
         activity.alertDialog.getDialog().findViewById(com.ixdevex.icam.core.widget.R.id.positiveButton).performClick();
         waitFor(() -> dcim.listFiles((d, n) -> n.endsWith(".mp4")).length > 0
                 && "Downloaded".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = dcim.listFiles((d, n) -> n.endsWith(".mp4"));
-        assertEquals(1, saved.length);
-        // Reads the file as ISO-8859-1, which maps each byte to one char, so the sample JPEG's
-        // bytes can be searched for as a substring of the MP4.
-        String mp4 = new String(java.nio.file.Files.readAllBytes(saved[0].toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
-        assertTrue("the video holds the camera's pictures", mp4.contains(new String(net.p2plink.SampleMedia.jpeg(), java.nio.charset.StandardCharsets.ISO_8859_1)));
+        assertSavedClipHoldsPictures(dcim);
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cameraWithCloudStorageDownloadsItsClipAtOnce() throws Exception {
-        File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
-        shadowOf((Application) ApplicationProvider.getApplicationContext())
-                .grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        // Replaces the doorbell with a device of type camera, so the only message, and so the only
-        // list row, is CAM-2's.
-        server.state().unbind(server.state().user("clip@example.com"), "CAM-1");
-        Map<String, Object> cam = server.state().bind(server.state().user("clip@example.com"), "CAM-2", "Yard", "camera");
-        cam.put("server_data", Map.of("expiration_time", System.currentTimeMillis() / 1000 + 86400, "save_days", 7));
-        MessageEndpoints.alarm(server, "CAM-2", "body", System.currentTimeMillis() / 1000 - 120);
-        ArrayList<DeviceItem> yard = new ArrayList<>();
-        yard.add(JSON.parseObject(JSON.toJSONString(cam), DeviceItem.class));
-        NewMessagePlayActivity activity = openFromList(yard);
+        File dcim = prepareDcim();
+        NewMessagePlayActivity activity = openFromList(replaceWithCamera());
         ShadowLooper.idleMainLooper();
 
         // "Download video": a camera asks no confirm, the clip is saved
         activity.infoView.getDownloadView().performClick();
         waitFor(() -> dcim.listFiles((d, n) -> n.endsWith(".mp4")).length > 0 && "Downloaded".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, dcim.listFiles((d, n) -> n.endsWith(".mp4")).length);
+        // the camera's clip holds its pictures just as the doorbell's does
+        assertSavedClipHoldsPictures(dcim);
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
     }
 
@@ -247,15 +308,11 @@
         devices.get(0).attrs = vertical;
         // The original message is deleted, so the one row left is a new message whose ossid and
         // image_path point to a clip that is not there.
-        server.state().deleteMessages(server.state().user("clip@example.com"), java.util.Collections.singletonList(String.valueOf(message.get("msg_id"))));
-        Map<String, Object> lost = server.state().addMessage("CAM-1", "body", System.currentTimeMillis() / 1000 - 30);
-        lost.put("ossid", "lost");
-        lost.put("image_path", "CAM-1/lost.jpg");
-        NewMessagePlayActivity activity = openFromList(devices);
-        NewMessagePlayerView player = activity.findViewById(R.id.top_view);
-        // The wait needs all six downloads counted and the player deciding that the message is not
-        // video.
-        waitFor(() -> player.downloadCount == 6 && !player.isVideo());
+        replaceWithLostClip();
+        NewMessagePlayActivity activity = openFromList(devices);
+        // All six downloads are counted and the player decides that the message is not video,
+        // holds no cached clip and shows no loading view.
+        NewMessagePlayerView player = assertShowsNoVideo(activity);
         // no video size was ever decoded; back leaves the player as it is
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -265,20 +322,28 @@
 
     @Test
     public void messageWhoseClipIsGoneShowsNoVideo() throws Exception {
-        server.state().deleteMessages(server.state().user("clip@example.com"), java.util.Collections.singletonList(String.valueOf(message.get("msg_id"))));
-        Map<String, Object> lost = server.state().addMessage("CAM-1", "body", System.currentTimeMillis() / 1000 - 30);
-        lost.put("ossid", "lost");
-        lost.put("image_path", "CAM-1/lost.jpg");
+        Map<String, Object> lost = replaceWithLostClip();
         // This message also has is_pay set to 1, yet without a clip the player still shows no
         // video and holds no cached cloud source.
         lost.put("is_pay", 1);
         NewMessagePlayActivity activity = openFromList(devices);
-        NewMessagePlayerView player = activity.findViewById(R.id.top_view);
-        waitFor(() -> player.downloadCount == 6 && !player.isVideo());
-        assertEquals(6, player.downloadCount);
-        assertTrue(!player.isVideo() && !player.cloudSource.hasCache());
         // After a further 100 ms the loading view must be gone rather than left showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertShowsNoVideo(activity);
+    }
+
+    @Test
+    public void paidMessageWithItsClipPlaysIt() throws Exception {
+        // The counterpart of the missing clip above: is_pay set to 1 on a message whose clip is
+        // there does not keep the player from playing it.
+        message.put("is_pay", 1);
+        NewMessagePlayActivity activity = openFromList(devices);
+        assertPlaysCloudClip(activity);
+    }
+
+    @Test
+    public void cameraWithCloudStoragePlaysItsClip() throws Exception {
+        // A camera's alarm, not only a doorbell's, plays as video with the camera's picture.
+        NewMessagePlayActivity activity = openFromList(replaceWithCamera());
+        assertPlaysCloudClip(activity);
     }
 }
